Switching the pay mode on the recharge screen does not really switch anything. Picking another mode from the popup changes the shown name, icon and type, but later payment figures still use the first mode's pay and exchange amounts and unit. The switch also wipes the entered amount, and the picked preset stays highlighted. When there are no pay modes, the "not bound" message never appears and the screen goes on with an empty mode. Choosing a mode should make it the current one, keep the amount the user already chose, and show its payment again under the new mode.

Today the current pay mode lives in the `payMode` field, but only `initData` ever writes it, when it takes the first entry of `modeList`. The popup row handler calls `selectPayMode` with the tapped entry. That method copies `outPrdtId`, `type`, `fromAccountName` and `contractId` and loads the icon, but its comment says plainly that it does not assign `payMode`. Both `showRealMoney` overloads read `payMode.getPayAmt()`, `payMode.getExchAmt()`, and in the preset overload `payMode.getUnit()`, so after a switch the calculation mixes the new mode's `type` with the old mode's amounts and unit. `ResetSuit`, which `selectPayMode` calls at its end, also reads the old mode's unit. The check flags in the popup list never move either, because only `initData` calls `setCheck(true)` on the first entry.

The second problem is what a switch does to the amount. `selectPayMode` starts with `etRechargeMoney.setText("")`, so the watcher takes its empty branch: it shows "实际支付：0元" and disables the next step, while `money` keeps its old value. A preset picked from the grid stays checked, because nothing clears its flag. So after switching, the grid shows a highlighted preset, the field is empty, and the next step is off. The user has to pick or type the amount again even though nothing about it changed.

Take an example. With mode A of type "1" current, the user taps a preset whose `txnAt` is "50". `onItemClick` formats that into `money` and `showRealMoney("50.00", preset)` shows the card figure. Then the user picks mode B, whose type is something else. The current lines set `type` to B's type, blank the field, show zero in A's unit and disable the next step, and the preset stays checked. With the new lines, `payMode` becomes B, B alone is checked in the list, and `showRealMoney(money, preset)` runs again. It takes the bank figure from the preset's `payAt`, uses B's unit, and re-evaluates the next step against `maxAmout`, `maxBal` and `balance`.

A typed amount works the same way. The user types "100" under A, and the watcher stores "100" in `money`. Picking B today clears the field and disables the next step. Even after typing "100" again, a type "1" mode B would get A's `payAmt` and `exchAmt`. With the new lines the field keeps "100", and the figure is computed again with B's type, amounts and unit.

I solve this by making `selectPayMode` the single place where a mode becomes current. It assigns `payMode`, sets a new `payModeSelected` flag, marks only the given entry checked across `modeList` by identity, and notifies `rechargeBankAdapter`. It then copies the same four fields as before and loads the icon from the mode it was given. I rename its parameter to `mode` so it no longer shadows the field. With that, `initData` no longer needs to set `payMode` or the check flag itself, and its double call to `selectPayMode` goes away.

Instead of clearing the field, `selectPayMode` ends by calling a new `refreshRealMoney`. For that to work, the screen has to know where the current amount came from, so a `selectedExtInfo` field remembers the preset picked from the grid. `onItemClick` sets it after `initViewStatus` has cleared all flags. The watcher drops it as soon as the user types a real amount, and it also unchecks the grid at that moment, so a typed amount and a highlighted preset no longer show together. If a preset is remembered, `refreshRealMoney` reruns the preset overload with `money`. Otherwise it normalizes the field text the same way the watcher does and either reruns the typed overload or shows zero in the mode's unit with the next step disabled.

I read the field rather than trusting `money` on the typed path on purpose. When the user types "0", the watcher leaves `money` at its previous value, so recomputing from `money` would show a figure for an amount no longer on screen. The normalization moves into a small `normalizeAmount` helper so the watcher and the refresh treat text identically. That includes the existing behaviour of letting `BigDecimal` reject text it cannot parse. I do not change that here, since it has nothing to do with switching modes.

I considered keeping the field clearing and only assigning `payMode`, which is the smallest step the current code suggests. But it still throws away the user's amount on every switch, which is the main annoyance. It would also leave the preset highlight out of step with the field. Re-running the existing overloads keeps every calculation, limit check and text in the one place where it already lives.

The unit deserves one more step. The preset overload already formats with `payMode.getUnit()` and `ResetSuit` falls back to "元", but the typed overload appends a fixed "元". Once switching is real, a typed amount under a mode with its own unit would show the wrong unit. A `currentUnit` helper now carries the fallback that `ResetSuit` had, and both `ResetSuit` and the typed overload use it. For a mode without a unit the text stays exactly as today. The watcher's empty-field line keeps its fixed "元", because that branch is the user clearing the field, not a mode change.

When the pay-mode reply has no modes, the current code still calls `selectPayMode` with the empty placeholder `PayMode`. That sets `type` and the bank name to whatever that placeholder returns and loads an icon for a missing image. The "未绑定支付活动" toast is unreachable, because `payMode` is never null. Now `initData` shows that toast when `modeList` is empty and selects nothing. Because `payMode` still starts as an empty object, the checks in `initViewStatus` and `onViewClicked` against null can never fire. I switch them to `payModeSelected`, so the "你必须选择一个充值银行卡" and "数据异常，请返回重试" messages now appear when no mode has been chosen.

`initViewStatus` now returns whether it went ahead, and `onItemClick` stops when it did not. That way, a preset tap without a mode neither changes `money` nor leaves a checked preset behind. `onItemClick` also no longer assigns `money` itself, because the preset overload of `showRealMoney` already stores the amount it is given. The existing `setScale(2)` conversion of `txnAt` is kept as it is.

At startup the result matches today's. The field is empty and no preset is remembered, so the first selection shows zero in the first mode's unit and disables the next step. That is exactly what the old `setText("")` followed by `ResetSuit` produced. The extra `notifyDataSetChanged` on the bank adapter is harmless.

A test should pin down several cases. Picking a preset, switching to a mode of the other type, and checking that the shown figure comes from the preset's `payAt` with the new mode's unit and that the preset stays checked. Typing an amount after picking a preset, and checking that the grid has no checked entry and a later switch uses the typed value. Typing "0" and switching, and checking that zero is shown and the next step stays disabled. An empty `softCardList`, where the toast appears, a preset tap is refused and the next step reports that no mode is chosen. Also that only one entry of the popup list is ever checked after a switch.

@@ -143,10 +143,15 @@
     private RechargeBankAdapter rechargeBankAdapter;
     private ChargeAmountAdapter chargeAmountAdapter;
     /**
-     * Starts as an empty PayMode rather than null and is replaced by the first entry of modeList
-     * when the reply has any.
+     * Starts as an empty PayMode rather than null; selectPayMode replaces it with the mode picked
+     * from modeList, first the list's first entry and later whatever row the user taps.
      */
     private PayMode payMode = new PayMode();
+    /**
+     * True once selectPayMode has made one of the listed modes current; until then payMode is only
+     * the empty placeholder and the preset and next-step handlers refuse to go on.
+     */
+    private boolean payModeSelected = false;
     private Property bankCard;
     private PopupWindow bankPopupWindow;
     /**
@@ -159,6 +164,11 @@
      * cleared and refilled in place rather than replaced.
      */
     private List<ExtInfo> extInfos = new ArrayList<>();
+    /**
+     * Preset amount currently picked from the grid, or null when the amount comes from the text
+     * field; it decides which showRealMoney overload a pay-mode switch runs again.
+     */
+    private ExtInfo selectedExtInfo;
 
     @Override
     public int getLayoutId() {
@@ -230,19 +240,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text goes through BigDecimal so its normalized form is used: for example
-                // "010" becomes "10" and is stored in money as "10".
-                String string = "";
-                if (!TextUtils.isEmpty(temp.toString())) {
-                    BigDecimal bd = new BigDecimal(temp.toString());
-                    string = bd.toString();
-                }
+                // The text goes through normalizeAmount so its normalized form is used: for
+                // example "010" becomes "10" and is stored in money as "10".
+                String string = normalizeAmount(temp.toString());
                 // An empty or exactly "0" value shows a zero payment and disables the next step
                 // without touching money, so money keeps its previous value.
                 if (TextUtils.isEmpty(string.trim()) || string.trim().equals("0")) {
                     tvRechargeRealmoney.setText("实际支付：0" + "元");
                     nextStep.setEnabled(false);
                 } else {
+                    // A typed amount replaces any preset pick, so the grid no longer shows one as
+                    // checked and a later pay-mode switch works from the typed value.
+                    clearPresetSelection();
                     money = string.trim();
                     showRealMoney(money);
                 }
@@ -256,9 +265,39 @@
      * unit.
      */
     private void ResetSuit() {
+        tvRechargeRealmoney.setText("实际支付：0"+currentUnit());
+    }
+
+    /**
+     * Unit of the selected pay mode, or "元" when the mode has none.
+     */
+    private String currentUnit() {
         String unit = payMode.getUnit();
         if (TextUtils.isEmpty(unit)) unit = "元";
-        tvRechargeRealmoney.setText("实际支付：0"+unit);
+        return unit;
+    }
+
+    /**
+     * Normalizes an entered amount through BigDecimal, for example "010" becomes "10"; empty text
+     * stays empty.
+     */
+    private String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return new BigDecimal(text).toString();
+    }
+
+    /**
+     * Forgets the picked preset and unchecks the grid; does nothing when no preset is picked, so
+     * typing does not refresh the grid on every key.
+     */
+    private void clearPresetSelection() {
+        if (selectedExtInfo == null) {
+            return;
+        }
+        selectedExtInfo = null;
+        initStatus();
     }
 
     //卡详情
@@ -396,16 +435,11 @@
                             extInfos.addAll(bankCard.getExtInfo());
                             chargeAmountAdapter.notifyDataSetChanged();
 
-                            // The first pay mode is marked checked and becomes the current mode,
-                            // so the popup list and the payment figures start from it.
+                            // The first pay mode becomes the current one, so the popup list and
+                            // the payment figures start from it; without any mode the user is told
+                            // and nothing is selected.
                             if (modeList != null && modeList.size() > 0) {
-                                payMode = modeList.get(0);
-                                payMode.setCheck(true);
-                                selectPayMode(payMode);
-                            }
-
-                            if (payMode != null) {
-                                selectPayMode(payMode);
+                                selectPayMode(modeList.get(0));
                             } else {
                                 ToastUtil.showLong(RechargeActivity.this, "未绑定支付活动");
                             }
@@ -420,7 +454,8 @@
     /**
      * Works out the payment for a typed amount: with type "1", CalculateUtils.getCardMoney also
      * gets the mode's payAmt and exchAmt, and otherwise getBankMoney uses only the amount and the
-     * two rates. The next step is enabled only when neither checkMaxMoney against maxAmout nor
+     * two rates. The figure is shown in the selected mode's unit, "元" when it has none.
+     * The next step is enabled only when neither checkMaxMoney against maxAmout nor
      * checkCardMaxMoney against maxBal and balance returns true; an empty or "0" amount just
      * disables it.
      */
@@ -433,7 +468,7 @@
             } else {
                 realOut = CalculateUtils.getBankMoney(amount, outAt, inAt);
             }
-            tvRechargeRealmoney.setText(getResources().getString(R.string.real_pay) + realOut + "元");
+            tvRechargeRealmoney.setText(getResources().getString(R.string.real_pay) + realOut + currentUnit());
 
             if (CommonUtils.checkMaxMoney(maxAmout, amount)) {
                 nextStep.setEnabled(false);
@@ -492,18 +527,19 @@
 
 
     /**
-     * Clearing the field runs the text watcher first, and showRealMoney then writes the preset's
-     * figures and money after it, so the preset wins; all checks are cleared last so the caller
-     * can mark one.
-     */
-    private void initViewStatus(String txAt, ExtInfo extInfo) {
-        if (payMode == null) {
+     * Refuses with a toast and returns false while no pay mode is selected. Otherwise clearing the
+     * field runs the text watcher first, and showRealMoney then writes the preset's figures and
+     * money after it, so the preset wins; all checks are cleared last so the caller can mark one.
+     */
+    private boolean initViewStatus(String txAt, ExtInfo extInfo) {
+        if (!payModeSelected) {
             displayToast("数据异常，请返回重试");
-            return;
+            return false;
         }
         etRechargeMoney.setText("");
         showRealMoney(txAt, extInfo);
         initStatus();
+        return true;
     }
 
     /**
@@ -533,21 +569,47 @@
     }
 
     /**
-     * Copies the mode's product number, type, name and contract id into the fields used by the
-     * payment calculation and the next step, loads its icon from the server base path plus its
-     * image name, and resets the shown payment. It does not assign the payMode field, which is set
-     * only in initData.
-     */
-    private void selectPayMode(PayMode payMode) {
-        etRechargeMoney.setText("");
-        outPrdtId = payMode.getOutPrdtNo();
-        type = payMode.getType();
-        fromAccountName = payMode.getOutPrdtName();
-        contractId = payMode.getContractId();
+     * Makes the given mode the current one: it becomes payMode, is the only entry of modeList
+     * marked checked, and its product number, type, name and contract id are copied into the
+     * fields used by the payment calculation and the next step. Its icon is loaded from the server
+     * base path plus its image name. The amount already typed or picked is kept and its payment is
+     * worked out again under the new mode.
+     */
+    private void selectPayMode(PayMode mode) {
+        payMode = mode;
+        payModeSelected = true;
+        for (PayMode item : modeList) {
+            item.setCheck(item == mode);
+        }
+        rechargeBankAdapter.notifyDataSetChanged();
+        outPrdtId = mode.getOutPrdtNo();
+        type = mode.getType();
+        fromAccountName = mode.getOutPrdtName();
+        contractId = mode.getContractId();
         String url = com.selratro.virtualcard.http.ServerSetting.url("https://files.example/appmanage/upload/");
-        tvRechargeBank.setText(payMode.getOutPrdtName());
-        ((RequestBuilder) Glide.with(this).load(url+payMode.getImg()).centerCrop()).into(ivBankIcon);
-        ResetSuit();
+        tvRechargeBank.setText(mode.getOutPrdtName());
+        ((RequestBuilder) Glide.with(this).load(url+mode.getImg()).centerCrop()).into(ivBankIcon);
+        refreshRealMoney();
+    }
+
+    /**
+     * Works the payment out again for the current amount: the picked preset if there is one,
+     * otherwise the typed amount read from the field. An empty or "0" field shows a zero payment in
+     * the mode's unit and disables the next step.
+     */
+    private void refreshRealMoney() {
+        if (selectedExtInfo != null) {
+            showRealMoney(money, selectedExtInfo);
+            return;
+        }
+        String typed = normalizeAmount(etRechargeMoney.getText().toString());
+        if (TextUtils.isEmpty(typed.trim()) || typed.trim().equals("0")) {
+            ResetSuit();
+            nextStep.setEnabled(false);
+        } else {
+            money = typed.trim();
+            showRealMoney(money);
+        }
     }
 
 
@@ -585,7 +647,7 @@
     @OnClick({R2.id.next_step, R2.id.rl_pay_bank})
     public void onViewClicked(View view) {
         if (view == nextStep) {
-            if (payMode == null) {
+            if (!payModeSelected) {
                 displayToast("你必须选择一个充值银行卡");
                 return;
             }
@@ -624,14 +686,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ExtInfo extInfo = extInfos.get(position);
         // Turns the preset's txnAt into a two-decimal amount before formatMoney, for example "50"
         // becomes "50.00"; setScale(2) without a rounding mode throws if txnAt has more than two
-        // decimals.
-        money = CommonUtils.formatMoney(new BigDecimal(extInfos.get(position).getTxnAt()).setScale(2).toString());
-        initViewStatus(money, extInfos.get(position));
-        // Marked checked only after initViewStatus has cleared every flag, so exactly this preset
-        // stays highlighted.
-        extInfos.get(position).setChecked(true);
+        // decimals. showRealMoney stores it in money once initViewStatus goes ahead.
+        String presetMoney = CommonUtils.formatMoney(new BigDecimal(extInfo.getTxnAt()).setScale(2).toString());
+        if (!initViewStatus(presetMoney, extInfo)) {
+            return;
+        }
+        // Marked checked and remembered only after initViewStatus has cleared every flag, so
+        // exactly this preset stays highlighted and a pay-mode switch recomputes it.
+        selectedExtInfo = extInfo;
+        extInfo.setChecked(true);
         chargeAmountAdapter.notifyDataSetChanged();
     }
 
